Source and target paths in MapStruct mappings often start from the wrong place. The parameter name that opens a source path gets no reference of its own, and a bare parameter name is looked up as a property. A lone source parameter used as a prefix is not understood, Context and TargetType parameters count as sources, and void update methods get no target references at all. Paths should start where MapStruct starts them. Leading parameter names should resolve to the parameter and, where several sources exist, be offered in completion. Otherwise navigation silently fails on ordinary mappers.

Everything this provider offers depends on one early decision: which class the first property segment belongs to, and at which offset that segment begins. Today getContainingClass answers the first half and the block at the end of getReferencesForInjectionHost answers the second half. The two rules are written separately and agree only for the simplest mapper shapes. When the starting point is wrong, every later segment is wrong too, because each segment takes its class from the member matched before it.

The clearest gap is the parameter prefix. With two sources, say an Order named order and a Customer named buyer, the path order.customer.name gets beanStart 6, so the walk begins at customer. The five characters of order are skipped and no reference covers them. A user can follow customer but not the parameter it hangs from, and a rename of the parameter probably leaves the string behind.

The same block misbehaves when there is no dot. For the path order, substringAfter returns the whole string, beanStart becomes 0, and the walk looks for a property called order inside the Order class. That is the wrong question, since the segment has already been matched against the parameter name in getContainingClass. Mapping a whole parameter to a target property is legitimate, and it deserves a reference to the parameter and nothing else.

With a single source the prefix is not recognised at all. MapStruct accepts order.customer.name there as well, but the present code starts at offset 0 in Order and looks up order as a property. Unless Order happens to have one, neither a field nor a getter matches, so there is no type to carry on with and customer and name are never searched in their own classes. Under the new lines the same path gives a parameter reference over 0 to 5 and a walk that starts at 6.

That case needs a precedence rule, because a bean can have a property with the same name as the parameter. I let the property win: only when the class has no field or getter for the first segment do I treat it as the parameter. This keeps today's starting point for every single-source path whose first segment is a real property. As I understand it, MapStruct tries the whole property path before falling back to the parameter, so a path whose first segment matches and whose second does not could still differ. I accept that, since half-typed paths are normal in an editor and flipping between readings would be confusing.

To ask whether a class has such a property, I want the very lookup that the recursive walk uses. A second copy would sooner or later disagree with it, and then a segment could be judged to be a parameter while the walk would have matched it. So the field search and the accessor search become two small functions, and both the walk and the precedence check call them. The predicates are the same as before, so the walk matches the same members.

The list of sources is also too generous. getSourceParams drops only parameters annotated with MappingTarget, but Context and TargetType parameters are not sources for MapStruct either. Take a method with an Order and a Context-annotated Locale. It counts as two sources, so the path customer.name is compared with the parameter names, finds no match, and getContainingClass returns null. The user gets no references for a perfectly ordinary path.

Filtering those two annotations has to come together with the prefix support. Once the Locale is dropped, that method has one source, and order.customer.name, which resolves today because two parameters are counted, would otherwise break. With the single-source prefix understood, both spellings work. The one thing that goes away is treating the Locale itself as a root, as in locale.language, and MapStruct does not allow that as a source anyway.

On the target side the root is the method's return type and nothing more. An update method that returns void and writes into a MappingTarget parameter therefore has no class, and its target attributes get no references. I keep the return type first, so mappers that return a bean are untouched, and fall back to the type of the annotated parameter when the return type has no class. For a void method updating an Order, budget is then searched in Order from offset 0.

For the parameter segment I considered reusing MapstructAttributeReference, but the way it is built here takes a property name and the class that holds it, and a parameter has neither. Bending it would mean changing a class other code probably constructs too. A small private reference based on PsiReferenceBase is clearer: it resolves to the parameter, and I expect the base class to handle renaming through the element's manipulator. Its range starts at the manipulator's content offset, so the opening quote is excluded whatever kind of literal it is.

With several sources and no matching name, today's answer is an empty array. That also means no completion, because the text being completed rarely equals a parameter name yet. I now return the parameter reference even when it has no target, with the source parameter names as its variants. It is marked soft, so an unfinished or mistyped prefix should not be reported as an error by this provider. Nothing is guessed for the rest of such a path: without a parameter there is no class to walk.

A few smaller inputs matter. A parameter of a primitive type, such as an int named count, has no class, so today the path count yields nothing; now it yields the parameter reference and stops. A path ending in a dot, order. for instance, has length 6 and a first property offset of 6, so the walk still starts at the empty last segment, just as before. A method without any source parameter still yields nothing.

The provider is registered for the source and target attributes, each built with just the attribute name and its pattern, so the constructor and getPattern stay as they are. Inside, the split is now by attribute: target goes straight to the property walk, anything else goes through the source rules. That gathers into one function the size check that was spread over two functions. The comment at the top of the file also has to mention the parameter reference and the two kinds of root.

Tests should pin the starting point for each shape of method: two sources with order.customer.name and with the bare order, one source with and without the prefix, one source whose bean has a property named like the parameter, and a Context parameter next to one source with both spellings. A void update method should resolve its target property in the annotated parameter's class. One completion test with two sources should expect both parameter names and no Context or MappingTarget parameter. The ranges deserve explicit assertions, since an offset that is wrong by one character would still resolve but would damage the string on rename.

@@ -1,7 +1,9 @@
 /*
  * Builds references for the string value of one attribute of MapStruct's Mapping annotation. It
  * splits a dotted property path into one MapstructAttributeReference per segment. The root class
- * comes from the enclosing mapper method. For each segment, the type of the matching field or
+ * comes from the enclosing mapper method: its result for target paths, a source parameter for the
+ * others. A source path may open with the name of that parameter, which then gets a
+ * MapstructParameterReference of its own. For each segment, the type of the matching field or
  * accessor becomes the class searched for the next segment, so the references chain from left to
  * right.
  */
@@ -9,8 +11,10 @@
 
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.telsaria.ampjpb.util.type
+import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.StandardPatterns
 import com.intellij.patterns.uast.UastPatterns
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
@@ -20,6 +24,7 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.UastInjectionHostReferenceProvider
 import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.util.PsiTypesUtil
@@ -40,22 +45,15 @@
            return emptyArray()
         val path = uExpression.evaluateString() ?: return emptyArray()
         val method = uExpression.getParentOfType(UMethod::class.java, true)?.javaPsi ?: return emptyArray()
-        val containingClass = getContainingClass(method, path) ?: return emptyArray()
         val sourcePsi = uExpression.sourcePsi ?: return emptyArray()
-        val sourceParams = getSourceParams(method)
-
-        // With several source parameters, a non-target path starts with a parameter name, and that
-        // prefix is skipped. For example, order.customer.name gives customer.name and beanStart 6.
-        // A path with no dot keeps beanStart 0, because substringAfter then returns the whole
-        // string.
-        return if(sourceParams.size > 1 && attributeName != "target") {
-            val paramName = path.substringAfter('.')
-            val beanStart = path.length - paramName.length
-            collectReferencesRecursive(path, containingClass, beanStart, sourcePsi).toTypedArray()
-        }
-        //If just one, we will get the property per class, with no extra prefix i.e. target = "budget"
-        else {
-            collectReferencesRecursive(path, containingClass, 0, sourcePsi).toTypedArray()
+
+        // A target path holds properties only, i.e. target = "budget". Any other path may open with
+        // the name of a source parameter.
+        return if(attributeName == "target") {
+            val targetClass = getTargetClass(method) ?: return emptyArray()
+            collectReferencesRecursive(path, targetClass, 0, sourcePsi).toTypedArray()
+        } else {
+            collectSourceReferences(path, getSourceParams(method), sourcePsi).toTypedArray()
         }
     }
 
@@ -67,8 +65,8 @@
             val eolIndex = if (this != -1) this else path.length
             val paramName = path.substring(lastOffset, eolIndex)
             //Look for either a getter / field for this bean in the path
-            val field = lastClass.getFieldsAndRecordsNoLightCheck().firstOrNull{it.name == paramName}
-            val method = lastClass.allMethods.firstOrNull{getPossibleMethodNames(paramName).contains(it.name)}
+            val field = findField(lastClass, paramName)
+            val method = findAccessor(lastClass, paramName)
             // Uses the accessor name derived from a matched field, else the matched method's name,
             // else an empty string. A non-physical matched method forces a getter-style name.
             val propertyName = getMethodName(field, method?.isPhysical?.not() ?: false) ?: method?.name ?: ""
@@ -126,30 +124,61 @@
             .map { it + if (name.isNotEmpty()) name[0].uppercase() + name.substring(1) else name }
     }
 
-    private fun getContainingClass(method: PsiMethod, path: String): PsiClass? {
-        return if (attributeName == "target") {
-            PsiTypesUtil.getPsiClass(method.returnType)
-        } else {
-            val sourceParams = getSourceParams(method)
-            // If no source parameter matches the path's first segment, the result is null and no
-            // references are produced.
-            if(sourceParams.size >= 2) {
-                val paramName = path.substringBefore('.')
-                sourceParams.firstOrNull{it.name == paramName}?.type?.let(PsiTypesUtil::getPsiClass)}
-            else {
-                PsiTypesUtil.getPsiClass(sourceParams.firstOrNull()?.type)
-            }
-        }
-    }
-
-    /**
-     * Parameters annotated with MappingTarget are dropped, so update methods count only their real
-     * sources.
+    private fun findField(psiClass: PsiClass, name: String): PsiMember? =
+        psiClass.getFieldsAndRecordsNoLightCheck().firstOrNull{it.name == name}
+
+    private fun findAccessor(psiClass: PsiClass, name: String): PsiMethod? =
+        psiClass.allMethods.firstOrNull{getPossibleMethodNames(name).contains(it.name)}
+
+    /**
+     * The class whose properties a target path names. An update method may return nothing; the
+     * parameter annotated with MappingTarget is then the object being written to.
+     */
+    private fun getTargetClass(method: PsiMethod): PsiClass? =
+        PsiTypesUtil.getPsiClass(method.returnType)
+            ?: PsiTypesUtil.getPsiClass(
+                method.parameterList.parameters.firstOrNull{it.hasAnnotation(MAPPING_TARGET)}?.type)
+
+    /**
+     * Builds the references of a source path. With several source parameters the first segment is
+     * always a parameter name. With a single one that prefix is optional, and a property of the
+     * same name takes precedence over it.
+     */
+    private fun collectSourceReferences(path: String, sourceParams: List<PsiParameter>, originalElement: PsiElement): List<PsiReference> {
+        val firstSegment = path.substringBefore('.')
+        val parameter = sourceParams.firstOrNull{it.name == firstSegment}
+
+        if(sourceParams.size < 2) {
+            val beanClass = PsiTypesUtil.getPsiClass(sourceParams.firstOrNull()?.type)
+            val isProperty = beanClass != null &&
+                    (findField(beanClass, firstSegment) != null || findAccessor(beanClass, firstSegment) != null)
+            if(parameter == null || isProperty)
+                return beanClass?.let{collectReferencesRecursive(path, it, 0, originalElement)}.orEmpty()
+        }
+
+        // An unknown parameter name still gets its reference, which offers the valid names.
+        val parameterReference = MapstructParameterReference(originalElement, firstSegment.length, parameter, sourceParams)
+        val parameterClass = PsiTypesUtil.getPsiClass(parameter?.type)
+        // For example, order.customer.name gives beanStart 6. A path with no dot ends before it.
+        val beanStart = firstSegment.length + 1
+        if(parameterClass == null || beanStart > path.length)
+            return listOf(parameterReference)
+        return listOf(parameterReference) +
+                collectReferencesRecursive(path, parameterClass, beanStart, originalElement)
+    }
+
+    /**
+     * Parameters that MapStruct does not read properties from are dropped, so only the real
+     * sources count.
      */
     private fun getSourceParams(method: PsiMethod): List<PsiParameter> =
-        method.parameterList.parameters.filter { !it.hasAnnotation("org.mapstruct.MappingTarget") }
+        method.parameterList.parameters.filter { param -> NON_SOURCE_ANNOTATIONS.none { param.hasAnnotation(it) } }
 
     companion object{
+        private const val MAPPING_TARGET = "org.mapstruct.MappingTarget"
+        private val NON_SOURCE_ANNOTATIONS =
+            listOf(MAPPING_TARGET, "org.mapstruct.Context", "org.mapstruct.TargetType")
+
         /**
          * Matches string expressions passed as the given attribute of org.mapstruct.Mapping.
          */
@@ -163,6 +192,21 @@
 
 }
 
+/**
+ * Links the opening segment of a source path to the mapper method parameter it names. The reference
+ * is soft, so a name that matches no parameter is not an error by itself.
+ */
+private class MapstructParameterReference(element: PsiElement,
+                                          nameLength: Int,
+                                          private val parameter: PsiParameter?,
+                                          private val sourceParams: List<PsiParameter>):
+    PsiReferenceBase<PsiElement>(element, TextRange.from(ElementManipulators.getOffsetInElement(element), nameLength), true) {
+
+    override fun resolve(): PsiElement? = parameter
+
+    override fun getVariants(): Array<Any> = sourceParams.map{it.name}.toTypedArray()
+}
+
 //Fields and record components of the class, without light elements
 fun PsiClass.getFieldsAndRecords(): List<PsiMember> = (allFields.toList() + recordComponents).filter{ it !is LightElement}
 
